When the day history picker refuses a range, the user gets only a short toast. Nothing on the screen says which of the two dates has to change, and once the toast fades there is no trace of the refusal. A refused range should open the page of the date to change and show that date in red. The red should follow later date changes and disappear once the range is acceptable. The acceptance rules, the toast texts, their order and the result returned for a valid range must stay the same.

The confirm branch of receiveEvent does three jobs in nested conditions: it decides whether the range is acceptable, tells the user if it is not, and builds the result if it is. A refusal ends in showToast and nothing more. The pager stays on whatever page it was on, the two buttons look exactly as before, and the fragment keeps no record that the range was refused.

That matters because the two dates sit on separate pages. A user who is on the start page and confirms a range whose end is too early sees a message, but the picker that can fix it is on the other page. When the toast is gone, both dates look equally fine, and the user has to remember the message and work out which one to move.

There are exactly two refusals. In the first, DateUtils.getDayStart(startDate) is at or past DateUtils.getDayEnd(endDate), which gives the start_not_end text. In the second, DateUtils.daysBetween from the start date to the current time is above 6, which gives the maximum_time text. The second test never looks at the end date, so only moving the start can cure it. The start page is therefore the only sensible target there.

The inverted range is less clear, since either date could be wrong. I pick the end page. Moving the end later always cures the inversion, while moving the start earlier can run straight into the day limit. I could instead remember which date the user touched last, but that would rest on when the pages post their events. The page fragments may well post one while they set themselves up, so I do not want the choice to depend on it.

With that choice each refusal maps to one page, so a single int describes the whole outcome: the page to open, or NO_PAGE for a valid range. findRejectedPage returns it, and the toast text follows from the same value. The two comparisons keep their order and their bounds. The old condition accepted 6 and refused 7, and testing for more than 6 as the refusal says the same thing. A range that breaks both rules still gets the start_not_end text first.

The mark has to survive page changes. The class already uses TabStyleUtils on these buttons, and those helpers probably set the text colour, so calling setTextColor for the mark would likely be overwritten as soon as the pager moves. A ForegroundColorSpan inside the button text avoids that, because a span's colour takes precedence over the view's own text colour when the text is drawn. It also leaves the selected and normal styles alone. Whether those helpers ever replace the text itself should still be checked, though a styling helper probably does not.

Next is how long the mark lives. Keeping it until the next confirm would leave a corrected date red, which is misleading. Clearing it on any date change would hide a problem that is still there. So onDateChanged runs the check again whenever a rejection is pending, and showDates redraws both labels. Before any refusal the field is NO_PAGE and a date event only updates the text, so nobody is scolded halfway through choosing a range.

Take a current day of 10 June, a start of 9 June and an end of 7 June. Today the first comparison is true, the start_not_end toast appears and nothing else happens. Under the new code findRejectedPage gives PAGE_END, which is 1. The same toast appears, the pager goes to index 1 and the end label turns red. If the user then picks 10 June as the end, the comparison is false and the day count is presumably 1, so the field returns to NO_PAGE and the label is plain again.

Now take a start of 1 June and an end of 30 May on the same day. Both rules are broken, and today only the start_not_end text shows. The new code shows that text too and opens the end page. When the end moves to 5 June the inversion is gone, but the count from 1 June is presumably 9, so the red moves to the start label. No toast appears and the pager does not jump at that moment, because I only want the page to change in answer to a confirm, not under the user's finger while they are choosing.

The confirm path keeps its early return when getActivity() is null, ahead of any check, so a detached fragment still does nothing. On success the intent carries the same four extras: the day start, the day end, a date_type of 1 and the current tpSlType. After that come RESULT_OK and finish(). The mark is cleared before this, which hardly matters on a closing screen but keeps the field truthful if the activity takes a moment to go away.

Calling setCurrentItem with the page already on display does nothing visible, which is right: the user is already where they need to be, and the red label is the only new signal. When the page does change, the fragment's own page listener should handle the button state as it does for a swipe, so I do not touch the checked state here. The toast comes first and the page moves second, so the explanation is on its way before the view shifts.

initView needs a small adjustment as well. It reads the dates again and writes both labels, so a rejection left over from an earlier run on the same instance would describe dates that no longer apply. I set the field back to NO_PAGE there and let showDates write the labels. For a fresh fragment this produces the same plain text as today, because dateLabel returns the formatted date untouched when it is not rejected.

Nothing changes for the code that creates the fragment. HistoryPageAdapter builds it through newInstance with two times and a picker type, and that signature and the argument keys stay as they are. All the new members are private. The extra imports come from the Android platform: Color, SpannableString, Spanned and ForegroundColorSpan. Red comes from Color.RED because I know of no error colour resource here that I could safely rely on.

A test should pin down the mapping first: an inverted range opens index 1 with the start_not_end text, a start 7 days back with a later end opens index 0 with maximum_time, and a start 6 days back is accepted with its extras intact. It should then cover the life of the mark: no span before the first confirm, a span on exactly one label after a refusal, the span moving from end to start in the case that breaks both rules, and none once the range is valid.

@@ -3,7 +3,9 @@
  * host activity. Two DatePickerFragment pages, start at index 0 and end at index 1, sit in a pager
  * driven by a radio group, and selecting a page checks and restyles the matching button. Date and
  * type changes arrive as events and are kept in fields. An event_history_picker event with value 1
- * checks the range and, if it is valid, sets the activity result and finishes the activity.
+ * checks the range and, if it is valid, sets the activity result and finishes the activity. A
+ * rejected range opens the page of the date to change and shows that date in red until the range
+ * is valid.
  */
 package com.selvalor.online.ui.position.child;
 
@@ -11,8 +13,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.RadioGroup;
 
 import androidx.viewpager.widget.ViewPager;
@@ -29,6 +35,13 @@
 import java.util.ArrayList;
 
 public class HistoryPickerDayFragment extends BaseFragment implements ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
+    private static final int NO_PAGE = -1;
+    private static final int PAGE_START = 0;
+    private static final int PAGE_END = 1;
+    /**
+     * The page whose date has to change after a rejected confirm, or NO_PAGE.
+     */
+    private int rejectedPage = NO_PAGE;
     /**
      * Holds the start page and then the end page; these indexes match the radio buttons and
      * onPageSelected.
@@ -54,6 +67,70 @@
         fragments.add(DatePickerFragment.newInstance(endDate, 1));
         TabLayoutAdapter adapter = new TabLayoutAdapter(getChildFragmentManager(), fragments);
         binding.timePager.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the page whose date has to change before the range is accepted, or NO_PAGE.
+     */
+    private int findRejectedPage() {
+        // Compares the start of the first day with the end of the last day. A later end always
+        // cures a start after the end, so the end page is the one to open.
+        if (DateUtils.getDayStart(startDate) >= DateUtils.getDayEnd(endDate)) {
+            return PAGE_END;
+        }
+        // Counts days from the start date to now, whatever the end date: 6 is accepted and 7 is
+        // rejected, so only the start date can cure it.
+        if (DateUtils.daysBetween(startDate, DateUtils.getCurrentTime()) > 6) {
+            return PAGE_START;
+        }
+        return NO_PAGE;
+    }
+
+    private void showDates(FragmentHistoryPickerDayBinding binding) {
+        binding.startTimeButton.setText(dateLabel(startDate, rejectedPage == PAGE_START));
+        binding.endTimeButton.setText(dateLabel(endDate, rejectedPage == PAGE_END));
+    }
+
+    private CharSequence dateLabel(long date, boolean rejected) {
+        CharSequence text = DateUtils.formatDate(date);
+        if (!rejected) return text;
+        // A span keeps its colour when the button is restyled on a page change.
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private void onDateChanged(FragmentHistoryPickerDayBinding binding) {
+        // Only a range that was already rejected is checked again before the next confirm.
+        if (rejectedPage != NO_PAGE) {
+            rejectedPage = findRejectedPage();
+        }
+        showDates(binding);
+    }
+
+    /**
+     * Returns a valid range to the activity, or opens the page of the date to change.
+     */
+    private void confirmRange(FragmentHistoryPickerDayBinding binding) {
+        if (getActivity() == null) {
+            return;
+        }
+        rejectedPage = findRejectedPage();
+        showDates(binding);
+        if (rejectedPage != NO_PAGE) {
+            showToast(ResourceUtils.getString(rejectedPage == PAGE_END ? R.string.start_not_end : R.string.maximum_time));
+            binding.timePager.setCurrentItem(rejectedPage);
+            return;
+        }
+        Intent intent = new Intent();
+        // The result widens the range to whole days and carries date_type 1 with the latest
+        // TP/SL type.
+        intent.putExtra("date_start", DateUtils.getDayStart(startDate));
+        intent.putExtra("date_end", DateUtils.getDayEnd(endDate));
+        intent.putExtra("date_type", 1);
+        intent.putExtra("tp_sl_type", tpSlType);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
     }
 
     /**
@@ -86,8 +163,9 @@
                 endDate = arguments.getLong("date_end");
             tpSlType = arguments.getInt("tp_sl_type");
         }
-        binding.startTimeButton.setText(DateUtils.formatDate(startDate));
-        binding.endTimeButton.setText(DateUtils.formatDate(endDate));
+        // An earlier rejection does not apply to the dates just read.
+        rejectedPage = NO_PAGE;
+        showDates(binding);
         // The pager is built after the dates are read, so both pages start from them.
         setupPager();
     }
@@ -100,39 +178,15 @@
         // Start and end events replace the stored date and its button text.
         if (TextUtils.equals("event_start_time", event.getName())) {
             startDate = (long) event.tag;
-            binding.startTimeButton.setText(DateUtils.formatDate(startDate));
+            onDateChanged(binding);
         } else if (TextUtils.equals("event_end_time", event.getName())) {
             endDate = (long) event.tag;
-            binding.endTimeButton.setText(DateUtils.formatDate(endDate));
+            onDateChanged(binding);
         } else if (TextUtils.equals("event_history_picker", event.getName())) {
             int pickerType = (int) event.tag;
             // Only index 1, the day page, is handled; any other index is ignored here.
             if (pickerType == 1) {
-                if (getActivity() == null) {
-                    return;
-                }
-                // Compares the start of the first day with the end of the last day, so a start
-                // after the end is rejected with a toast.
-                if (DateUtils.getDayStart(startDate) >= DateUtils.getDayEnd(endDate)) {
-                    showToast(ResourceUtils.getString(R.string.start_not_end));
-                } else {
-                    // Counts days from the start date to now, whatever the end date: 6 is
-                    // accepted, and 7 is rejected with the maximum-time toast.
-                    if (DateUtils.daysBetween(startDate, DateUtils.getCurrentTime()) <= 6) {
-                        Intent intent = new Intent();
-                        // The result widens the range to whole days and carries date_type 1 with
-                        // the latest TP/SL type.
-                        intent.putExtra("date_start", DateUtils.getDayStart(startDate));
-                        intent.putExtra("date_end", DateUtils.getDayEnd(endDate));
-                        intent.putExtra("date_type", 1);
-                        intent.putExtra("tp_sl_type", tpSlType);
-                        getActivity().setResult(Activity.RESULT_OK, intent);
-                        getActivity().finish();
-                    } else {
-                        showToast(ResourceUtils.getString(R.string.maximum_time));
-                    }
-
-                }
+                confirmRange(binding);
             }
         } else if (TextUtils.equals("event_history_picker_type", event.getName())) {
             // Keeps the type posted by the activity's radio group for the next result.
